The live suggestion list colours only part of what people type. It highlights just the first place the typed text occurs in each suggestion, so a title that repeats the term shows one coloured match and one plain one. The match is also case-sensitive: typing "dj" leaves a suggestion such as "DJ" with no highlight at all. A trailing space typed before the next word also stops any highlight. Each suggestion should colour every occurrence of the typed text, ignore case and ignore surrounding spaces, so users can see why each row matched.

Today the suggestion adapter's getView reads the raw input text, calls indexOf once and adds a single ForegroundColorSpan when startIndex is at least zero and endIndex is greater than startIndex. That gives three visible limits. Only the first occurrence is coloured. The comparison is exact, so any difference in letter case means no match. The input is not trimmed, so "鬼 " typed with a trailing space is looked up as-is and usually fails.

The case point matters in this screen because the built-in hot words include Latin entries such as "DJ", and people tend to type those in lower case. The search button trims the word before calling performSearch, so a trailing space does not change what is searched for. It should not change what is highlighted either.

I want to move the matching into a small static helper on the fragment, placed just before the SuggestAdapter class. It takes the SpannableString, the row text, the query and the colour. It walks the text and uses String.regionMatches with ignoreCase set to true at each position. On a hit it adds a span over the matched range and jumps past it. On a miss it moves forward one character. Matches therefore never overlap, and each span is its own new ForegroundColorSpan instance, which Spannable requires for spans placed at different ranges. An empty query returns at once. This keeps the old rule that empty input gives no span. It also keeps the loop from spinning with a zero-length step.

I use regionMatches instead of lowercasing both strings and searching. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. regionMatches compares character by character in place, so the offsets always refer to the real row text, and it needs no new import. A Pattern with CASE_INSENSITIVE and quoting would also work, but that is heavier than this needs for one short row.

getView then shrinks to one call inside the existing null check on searchInput. It passes the trimmed input text and ResHelper.getColor(R.color.main_theme_color), the same colour as before. This also drops the local variable named keyword, which used to shadow the fragment's keyword field inside the adapter, a small source of confusion. The comment above the old block describes the first-match-only rule, so it has to be rewritten to describe the new behaviour.

Two examples. Row text "abcabc" with input "bc": today startIndex is 1 and endIndex 3, so only characters 1 and 2 are coloured. With the helper, matches are found at 1 and at 4, giving spans 1–3 and 4–6. Row text "DJ舞曲" with input "dj ": today indexOf("dj ") is -1 and nothing is coloured. With the helper the query trims to "dj", regionMatches ignoring case succeeds at 0, and characters 0 and 1 are coloured.

Edge cases. Input made only of spaces trims to empty, so no span is added, the same visible result as before for rows that do not contain those spaces. A query longer than the row text never enters the loop, because index plus length is already past the end. A null row text would already have failed when the SpannableString was built, and parseSuggestions only adds strings read from the JSON array, so I leave that alone. Nothing else changes: the data list, getSuggestion, click handling and the text passed to performSearch all stay as they are. Only the spans on each displayed row differ.

A test should pin down these cases through the static helper on a SpannableString. Check two spans for "abcabc"/"bc". Check one span starting at 0 for mixed case. Check no spans for an empty query or a query longer than the text. Check that "aaa" with "aa" gives a single span 0–2, confirming that matches do not overlap.

@@ -299,6 +299,28 @@
 
 	}
 
+	/**
+	 * Colors every non-overlapping occurrence of query in text, ignoring case. Offsets come from
+	 * text itself, so they stay valid even where case folding would change a string's length. An
+	 * empty query adds no span.
+	 */
+	private static void highlightMatches(SpannableString spanStr, String text, String query, int color) {
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		int length = query.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, query, 0, length)) {
+				spanStr.setSpan(new ForegroundColorSpan(color), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+	}
+
 	class SuggestAdapter extends ListAdapter<String> {
 		private final String logTag = "BookListAdapter";
 
@@ -330,17 +352,11 @@
 			SpannableString spanStr = new SpannableString(text);
 
 			if (searchInput != null) {
-				String keyword = searchInput.getText().toString();
-				// Only the first match is highlighted: for text "abcabc" and input "bc",
-				// startIndex is 1 and endIndex 3, so characters 1 and 2 are colored. Empty input
-				// gives 0 and 0, which fails endIndex > startIndex, so no span is added.
-				int startIndex = text.indexOf(keyword);
-				int endIndex = startIndex + keyword.length();
-				// set color
-				if (startIndex >= 0 && endIndex > startIndex) {
-					spanStr.setSpan(new ForegroundColorSpan(ResHelper.getColor(R.color.main_theme_color)), startIndex,
-							endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// Every match of the trimmed input is highlighted, ignoring case: for text
+				// "abcabc" and input "bc" characters 1-2 and 4-5 are colored, and input "dj"
+				// colors "DJ". Empty or blank input adds no span.
+				highlightMatches(spanStr, text, searchInput.getText().toString().trim(),
+						ResHelper.getColor(R.color.main_theme_color));
 			}
 
 			viewHolder.setText(spanStr);
